The search page's folder browser forgets where it is whenever the platform rebuilds it. A fragment re-created after a configuration change or process death comes back through the empty constructor with no start path at all, so it cannot load anything. Even when the same instance only rebuilds its view, it reopens at the start folder, at row 0, instead of the folder the user was in. The browser should survive re-creation. It should keep its root folder, reopen the folder the user last had open at the same scroll row, and keep going back up to earlier levels at their saved rows.

Today the fragment keeps the folder it was opened on only in the startPath field. The comment on the one-argument constructor says so plainly: the path is not put into the arguments, so a re-created instance does not get it back. When the platform rebuilds the fragment, it uses the public no-argument constructor, and startPath is null. In onCreateView that null is then handed to controller.setRootPath and controller.setCurrentPath, and controller.refresh() runs with it. The controller probably turns the current path into a loadPath call, where new File(null) throws a NullPointerException. Even if it got past that, isEnabled compares controller.getRootPath() with equals and would fail on the null root.

There is a second, softer loss. onDestroyView unregisters the media receiver and does nothing else. When the same instance later runs onCreateView again, for example when it comes back from a back stack, a fresh FileListController is built and pointed at startPath. So the user lands at the top of the start folder, not in the subfolder they had open. The lastDir and scrollStack fields survive in the instance, but they now describe a navigation the new controller knows nothing about. On the first load lastDir is still set, so computeScrollPosition treats the reload as a step back up from the old folder rather than a fresh start.

What I want is three things. First, the start path must be recoverable from the fragment itself. Second, the open folder and its first visible row must be saved and put back. Third, the scroll stack must travel with them, so the back key after a restore still returns to the earlier levels at their saved rows.

For the start path, the platform already has the right mechanism: fragment arguments, which are kept and handed back to a re-created instance. The one-argument constructor can put the path into a Bundle and call setArguments. Calling setArguments in the constructor is allowed because the fragment is not attached yet. The existing constructors stay, so the activity that builds these pages keeps compiling and behaving the same. setPath can change the root later without touching the arguments, so I also write startPath into the saved instance state. On restore I prefer the field first, then the saved state, then the arguments. If all three are empty, I fall back to the external storage directory from Environment rather than crash; that needs one new import.

For the open folder and its row I add two fields, restoredPath and restoredPosition. They describe a folder still waiting to be reopened. onDestroyView fills them from controller.getCurrentPath() and listView.getFirstVisiblePosition() before the view goes away. onSaveInstanceState writes the same two values into the bundle. While a view exists it reads them live from the controller and the list; otherwise it uses the remembered fields, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The scroll stack goes into the bundle as a string array of paths and a matching int array of positions. Bundle supports both directly, so ScrollState does not need to become Parcelable.

On the way back in, onCreateView restores from savedInstanceState when one is given. It then decides the current path. The remembered folder is used only if it still lies under the root, by the same startsWith prefix test the rest of the class uses, and is still a directory. Otherwise the fragment opens at the root as before, and it drops both the remembered folder and the stack, since a stack built for a folder that no longer exists would restore meaningless rows. The root itself always stays startPath, so the isEnabled rule that being back at the root selects page 0 keeps working.

I considered seeding lastDir with the restored folder and letting computeScrollPosition find the row on the stack. That does not fit how the method works. With lastDir equal to toPath it takes the descending branch and records listView.getFirstVisiblePosition() of a list that has not been scrolled yet, which is most likely 0, so the saved row would be lost. Instead I reset lastDir to null at the start of onCreateView. The first load then returns 0 and simply records the folder, leaving the stack alone. loadPath then overrides that result with restoredPosition when the path it loads equals restoredPath. If it loads any other path, the pending restore is dropped.

There is a timing detail. onCreateView refreshes twice: once through controller.refresh() and once more through refreshMountState() when storage is mounted. Both loads run before either posted runnable executes. If I cleared restoredPath inside loadPath, the second load would compute 0 and its runnable would scroll back to the top after the first one had set the right row. So I clear restoredPath inside the posted runnable, after setSelection. Both loads capture the restored row, and only once the list has actually been positioned is the pending restore forgotten.

As an example, say the user opened the page on /sdcard and went down to /sdcard/Music/Rock at row 12. The stack holds ("/sdcard", 5) and ("/sdcard/Music", 3). Under the present lines a re-created fragment has startPath null and fails on the first load. A same-instance view rebuild opens /sdcard at row 0, and the old stack is cleared by the first load. Under the new lines the saved state brings back root /sdcard, current folder /sdcard/Music/Rock and row 12, and the list shows that folder at row 12. The stack again holds the two entries; the second refresh may push an entry for the Rock folder itself, as it already does today. Pressing back then loads /sdcard/Music. That path does not start with lastDir, so the ascending branch counts depth 2 over the /sdcard and /sdcard/Music entries, returns row 3, and pops everything from index 1 upward, leaving only ("/sdcard", 5).

A second example covers a rejected restore. The saved folder is /sdcard/Old, which has since been deleted, so isDirectory is false. The fragment opens /sdcard at row 0, clears restoredPath and the stack, and behaves exactly like a first launch. The same happens when setPath has moved the root to /storage/other and the saved folder does not start with it.

Some comments become false and must be corrected. The constructor comments no longer hold, because the path is now kept in the arguments too. The lastDir comment must say it is reset each time the view is created. The onCreateView comment about root and current path both starting at startPath must now say that only the root does.

Edge cases. A fresh fragment with no saved state and no pending restore behaves as today: restoredPath is null and the loads use computeScrollPosition alone. getFirstVisiblePosition on a detached list in onSaveInstanceState is avoided by the getView() check. The two stack arrays are rebuilt only when both exist and their lengths match. The restored row may exceed the new item count if the folder shrank; setSelection should clamp that itself, which I still expect to hold but want to check on a device.

A test should pin down several things. A fragment built with the one-argument constructor has the path in getArguments(). A bundle produced by onSaveInstanceState, fed to a fresh no-argument instance, brings back the same current path and first visible row. Going back after such a restore returns the parent's saved row and trims the stack. A saved folder that no longer exists falls back to the root with an empty stack.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,12 +58,23 @@
 	private ListView listView;
 	private ArrayAdapter<FileItem> adapter;
 	private FileIconProvider dataHelper;
+	private static final String KEY_START_PATH = "search_file_start_path";
+	private static final String KEY_CURRENT_PATH = "search_file_current_path";
+	private static final String KEY_SCROLL_POSITION = "search_file_scroll_position";
+	private static final String KEY_STACK_PATHS = "search_file_stack_paths";
+	private static final String KEY_STACK_POSITIONS = "search_file_stack_positions";
 	private String startPath;
 	/**
-	 * Directory passed to the previous computeScrollPosition call; null until the first load, so
-	 * the first load always scrolls to row 0.
+	 * Directory passed to the previous computeScrollPosition call; reset to null each time the
+	 * view is created, so the first load after that scrolls to row 0 unless a restore applies.
 	 */
 	private String lastDir;
+	/**
+	 * Folder to reopen when the view is next created, with its first visible row; null when no
+	 * restore is pending.
+	 */
+	private String restoredPath;
+	private int restoredPosition;
 	private ArrayList<FileItem> files = new ArrayList<FileItem>();
 	/**
 	 * When true, isEnabled declines the back step.
@@ -99,19 +111,21 @@
 
 	/**
 	 * The platform re-creates fragments through a public no-argument constructor; startPath is
-	 * then null.
+	 * then read back from the saved state or the arguments in onCreateView.
 	 */
 	public SearchFileFragment() {
 	}
 
 	/**
-	 * The path is kept only in a field, not in the arguments, so a re-created instance does not
-	 * get it back.
+	 * The path is kept in a field and in the arguments, so a re-created instance gets it back.
 	 */
 	@SuppressLint("ValidFragment")
 	public SearchFileFragment(String startPath) {
 		super();
 		this.startPath = startPath;
+		Bundle args = new Bundle();
+		args.putString(KEY_START_PATH, startPath);
+		setArguments(args);
 	}
 
 	@Override
@@ -130,11 +144,29 @@
 		dataHelper = new FileIconProvider(activity);
 		adapter = new FileListAdapter(activity, R.layout.file_browser_item,
 				files, controller, dataHelper, null);
-		String currentPath = this.startPath;
-		// Root and current path both start at startPath, so being back at this folder counts as
-		// being at the root in isEnabled.
-		controller.setRootPath(currentPath);
-		currentPath = this.startPath;
+		// A new view starts a new navigation, so the first load only records its folder.
+		lastDir = null;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (startPath == null && getArguments() != null) {
+			startPath = getArguments().getString(KEY_START_PATH);
+		}
+		if (startPath == null) {
+			startPath = Environment.getExternalStorageDirectory().getPath();
+		}
+		// The root always starts at startPath, so being back at this folder counts as being at
+		// the root in isEnabled.
+		controller.setRootPath(startPath);
+		String currentPath = startPath;
+		// The remembered folder is reopened only while it is still a folder below the root.
+		if (restoredPath != null && restoredPath.startsWith(startPath)
+				&& new File(restoredPath).isDirectory()) {
+			currentPath = restoredPath;
+		} else {
+			restoredPath = null;
+			scrollStack.clear();
+		}
 		controller.setCurrentPath(currentPath);
 		Log.i("searchFileManage", "CurrentDir = " + currentPath);
 		listView.setAdapter(adapter);
@@ -167,7 +199,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_PATH, startPath);
+		String path = restoredPath;
+		int position = restoredPosition;
+		// While a view exists the live folder and row are saved; otherwise the ones remembered
+		// in onDestroyView.
+		if (getView() != null && controller != null) {
+			path = controller.getCurrentPath();
+			position = listView.getFirstVisiblePosition();
+		}
+		if (path != null) {
+			outState.putString(KEY_CURRENT_PATH, path);
+			outState.putInt(KEY_SCROLL_POSITION, position);
+		}
+		String[] stackPaths = new String[scrollStack.size()];
+		int[] stackPositions = new int[scrollStack.size()];
+		for (int i = 0; i < scrollStack.size(); i++) {
+			stackPaths[i] = scrollStack.get(i).path;
+			stackPositions[i] = scrollStack.get(i).position;
+		}
+		outState.putStringArray(KEY_STACK_PATHS, stackPaths);
+		outState.putIntArray(KEY_STACK_POSITIONS, stackPositions);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a start path already held in the field wins.
+	 */
+	private void restoreState(Bundle state) {
+		if (startPath == null) {
+			startPath = state.getString(KEY_START_PATH);
+		}
+		String savedPath = state.getString(KEY_CURRENT_PATH);
+		if (savedPath != null) {
+			restoredPath = savedPath;
+			restoredPosition = state.getInt(KEY_SCROLL_POSITION, 0);
+		}
+		String[] stackPaths = state.getStringArray(KEY_STACK_PATHS);
+		int[] stackPositions = state.getIntArray(KEY_STACK_POSITIONS);
+		if (stackPaths != null && stackPositions != null
+				&& stackPaths.length == stackPositions.length) {
+			scrollStack.clear();
+			for (int i = 0; i < stackPaths.length; i++) {
+				scrollStack.add(new ScrollState(stackPaths[i], stackPositions[i]));
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Remembers the open folder and its first visible row so the next view of this instance
+		// reopens there.
+		restoredPath = controller.getCurrentPath();
+		restoredPosition = listView.getFirstVisiblePosition();
 		super.onDestroyView();
 		// Paired with registerReceiver in onCreateView, which runs again each time the view is
 		// recreated.
@@ -298,6 +383,15 @@
 			// Computed before files is cleared, because it reads the first visible row of the list
 			// that is still showing the old folder.
 			int newPosition = computeScrollPosition(path);
+			// A pending restore of this folder wins over the computed row; loading any other
+			// folder drops it.
+			if (restoredPath != null) {
+				if (restoredPath.equals(path)) {
+					newPosition = restoredPosition;
+				} else {
+					restoredPath = null;
+				}
+			}
 
 			files.clear();
 			// listFiles returns null on an I/O error or a denied read, so the loop falls back to
@@ -332,7 +426,9 @@
 				@Override
 				public void run() {
 					listView.setSelection(scrollPos);
-
+					// Cleared only once the list is positioned, so the second load in onCreateView
+					// also keeps the restored row.
+					restoredPath = null;
 				}
 			});
 			return true;
